When an app takes the camera, the camera monitor alerts once for every camera id that becomes unavailable. An app that opens two cameras at once, or switches from the back to the front lens, gets several notifications, toasts and vibrations. Several events are also stored for what the user sees as one use. The monitor should alert once per use of the camera. It should alert again only when a different app takes a camera, or when the same app comes back after the camera has really been idle for a moment. Repeated alerts for one session are noise and make the history misleading.

Today the kind 0 callback handles each onCameraUnavailable call in isolation. It asks the registry's checker for the package in use and returns early if that is our own package. It then builds the label, posts a notification with id 52006, shows a toast if the option is set, shows the alert icon if its option is set, vibrates, and starts a DispatchRunnable(8, registry) that stores the event. onCameraAvailable does nothing for kind 0. So the callback keeps no memory of which cameras are already busy. Every camera id that flips to unavailable counts as a fresh intrusion.

That is the cause of the duplicates. Some apps open two camera ids together, which gives two unavailable callbacks for the same app within moments. A lens switch closes one id and opens another, which gives an available callback and then an unavailable one a few hundred milliseconds apart. Under the present lines both cases produce the full alert sequence twice, including two vibrations and two stored events.

I want the callback to remember the ids it has seen go unavailable and forget them when they become available again. A camera use then starts only when that set goes from empty to non-empty. Two refinements keep this honest. If a different package takes a camera while another session is still running, that is still worth an alert, so I compare against the package that last took a camera. And when the last busy camera is freed, I record the time with SystemClock.elapsedRealtime(). A reopen by the same package within a short grace period then counts as a continuation and does not alert. I put that window at 2000 ms in a named constant. A notification id alone cannot do this job. Posting with the same id 52006 would replace the notification but would not stop the toast, the vibration or the stored event.

I keep the state in instance fields of the callback, not statics. CheckCameraService builds a new callback with new CameraAvailabilityCallback(0, registry) each time it registers, so a restarted monitor starts clean. Kind 1 never touches the new state, and the blocker path in onCameraAvailable stays as it is. The decision lives in one helper that records the id and returns whether this is a new use. onCameraUnavailable calls it right after the own-package check. Our own camera use, such as the blocker taking the camera back, is therefore never added to the set and cannot suppress an alert for another app. When our own camera is freed, onCameraAvailable removes an id that is not in the set. That does nothing and does not move releasedAt, because the time is recorded only when a real removal empties the set. The callbacks probably arrive on a single handler thread, but the handler the service uses still has to be checked. I guard the set and the two fields with synchronized blocks on one lock, which costs nothing here.

There are a few edge cases. releasedAt starts at 0, so the first use always alerts, because elapsed time since boot is far beyond 2000 ms. getUserId can return null, as the existing label fallback "?" assumes, so I compare packages with Objects.equals. Two consecutive sessions with an unknown package inside the grace window then collapse into one, and I accept that. A repeated unavailable callback for an id already in the set returns false when the package matches.

Here are two examples. Say an app opens ids "0" and "1" together. Today that gives two notifications, two vibrations and two dispatches. With the new lines, "0" finds the set empty and alerts, while "1" finds it non-empty with the same package and returns. Now say the app frees "0" at time t and opens "1" at t + 300 ms. Today the second open alerts again. With the new lines the set went empty at t, the package matches, and 300 is below 2000, so there is no alert. If a different package opens "1" at t + 300 ms, it alerts, because the package differs.

A test should drive the callback with fake id sequences and count notifier calls. It should pin down that the first use alerts, that a second id from the same package is silent, that a second package alerts, and that a reopen after the window alerts again. It should also check that our own package leaves the set untouched.

@@ -4,7 +4,12 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.hardware.camera2.CameraManager;
+import android.os.SystemClock;
 import android.widget.Toast;
+
+import java.util.HashSet;
+import java.util.Objects;
+import java.util.Set;
 
 import quavotro.antispy.R;
 
@@ -17,13 +22,44 @@
     public final int kind;
     public final Object target;
 
+    /** Time after the last busy camera is freed in which a reopen by the same app is one use. */
+    private static final long REOPEN_GRACE_MS = 2000L;
+    private final Set<String> busyCameraIds = new HashSet<>();
+    private String sessionPackage;
+    private long releasedAt;
+
     public CameraAvailabilityCallback(int kind, Object target) {
         this.kind = kind;
         this.target = target;
     }
 
+    /**
+     * Records that cameraId is taken by packageName and tells whether this starts a new use worth
+     * an alert: not while the same app already holds a camera, nor when it takes one back within
+     * REOPEN_GRACE_MS of freeing the last one (as when switching lenses).
+     */
+    private boolean startsNewUse(String cameraId, String packageName) {
+        synchronized (busyCameraIds) {
+            boolean wasIdle = busyCameraIds.isEmpty();
+            busyCameraIds.add(cameraId);
+            boolean samePackage = Objects.equals(packageName, sessionPackage);
+            boolean continued = wasIdle
+                    ? samePackage && SystemClock.elapsedRealtime() - releasedAt < REOPEN_GRACE_MS
+                    : samePackage;
+            sessionPackage = packageName;
+            return !continued;
+        }
+    }
+
     @Override
     public void onCameraAvailable(String cameraId) {
+        if (kind == 0) {
+            synchronized (busyCameraIds) {
+                if (busyCameraIds.remove(cameraId) && busyCameraIds.isEmpty()) {
+                    releasedAt = SystemClock.elapsedRealtime();
+                }
+            }
+        }
         if (kind == 1) {
             BannerAdLoader blocker = (BannerAdLoader) target;
             if (blocker.isBlocking && !quavotro.antispy.ui.activities.CameraBlockActivity.isForeground) {
@@ -40,6 +76,7 @@
             Context context = (Context) registry.context;
             String packageName = ((JsContext) registry.checker).getUserId();
             if (context.getPackageName().equals(packageName)) return;
+            if (!startsNewUse(cameraId, packageName)) return;
             String label = packageName == null ? "?" : packageName;
             try {
                 PackageManager pm = context.getPackageManager();
